Rows in the map user search show each person's intro as plain text, so someone who searched for a word cannot see where it occurs and has to read every intro. Let the screen tell the results list what was searched for, and make each occurrence in the intro stand out, ignoring letter case. Without a search word, intros must look as they do today.

Today the bind step passes `list.get(position).getContext()` straight to `holder.content.setText`, and the adapter's only input after construction in this area is the list given to `setList`. Nothing tells it which word produced the results, so it cannot mark anything. The gap has two parts: the adapter needs to receive the word, and the intro text needs styling at bind time.

I add `setKeyword`, separate from `setList`, because `ChoiceMapSearchFragment` builds the adapter with a context and calls `setList(userList)`. That call has to keep compiling and giving plain intros, so I leave its signature alone. The field starts as an empty string, which means no marking. The setter redraws the rows just as `setList` does, so the two can be called in either order. The fragment still has to pass its search word before users see any difference; that is a follow-up outside this class.

For the marking I choose bold rather than a colour. A colour would have to be picked to suit the row's design, and the name next to it probably already carries VIP colouring through `myIdCardUtils`, so a second coloured text could be misread as status. I also leave the name alone for that reason: the shared builder most likely owns its appearance. For matching I use `regionMatches` with case ignored, directly on the original text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and then the span positions would be off.

Take the intro "Tea and green tea" with the search word "tea". The present line shows the whole sentence in one weight. With the new lines, characters 0 to 3 and 14 to 17 become bold, and the rest stays as it is. With no word set, or one made only of spaces, the helper returns the same string it was given, so the view receives what it receives now. A null intro is also returned untouched. The empty check matters for more than looks: a zero-length word would match everywhere without moving the loop forward, so it has to leave before the loop starts. Trimming in the setter means a stray space typed after the word does not prevent a match. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

Recycled rows need no clean-up, since every bind sets the intro text again and a plain string carries no spans from the previous user. A test should pin the two spans in the tea example, the unchanged string when the word is null, empty or blank, the null intro, a match that ends exactly at the last character, and a word longer than the intro, which should produce no spans. It should also check that changing the word after `setList` restyles the rows already there.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
      * One builder serves every bind, so each row clears it before applying its own user's values.
      */
     private MyIdCardUtils.Builder myIdCardUtils;//vip身份UTILE
+    private String keyword = "";//搜索关键字，为空则不标记
 
     public MapSeachUserAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,36 @@
     public void setList(List<GetMapSeachUserBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched word to show in bold within each intro and redraws every row. Null or
+     * blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -98,7 +133,7 @@
         }else{
             holder.adress.setVisibility(View.GONE);
         }
-        holder.content.setText(list.get(position).getContext());
+        holder.content.setText(markKeyword(list.get(position).getContext()));
         //vip移元重写
         myIdCardUtils.clear();
         myIdCardUtils
